Tapping the privacy policy entry in the drawer crashes the app when the device has no app that can open web links. The "rate us" entry has the same problem in its fallback: if neither a store app nor a browser is installed, the second attempt to open the listing throws and takes the activity down. On restricted devices, work profiles and emulators without a store, these taps should not kill the app. The user should see a short message saying the link could not be opened, and stay on the current screen.

Both external-link handlers in the activity build an ACTION_VIEW intent and pass it straight to startActivity. In openpolicyUrl there is no protection at all: the drawer closes, the intent for the policy page is built, and startActivity is called. If no installed activity handles an http(s) view intent, the platform throws ActivityNotFoundException. Nothing catches it, so it escapes the onClick dispatch and the process crashes.

rateus is half protected. It tries the market: scheme first and catches ActivityNotFoundException, which covers devices without a store app. Inside the catch block, though, it calls startActivity again for the web listing with no guard. On a device that has neither a store app nor a browser, the second call throws from inside the catch handler, and the outcome is the same crash. The comment above it describes the fallback and says nothing about what happens when the fallback fails too, because at present that case simply crashes.

Take a concrete device with no browser and no store. Today, tapping the policy entry closes the drawer and the app dies with ActivityNotFoundException. Tapping "rate us" catches the first exception, throws a second from the catch block, and the app dies as well. After the change, the policy tap still closes the drawer, but the activity stays alive and a toast reads "No browser found to open the privacy policy". The rate tap shows "No store app or browser found to open the app listing". On an ordinary phone with a store app, rateus starts the market intent, it succeeds, and the method returns without trying the web listing. That is the same single launch as before.

The cleanest shape is one private helper that starts an ACTION_VIEW intent for a Uri, catches ActivityNotFoundException, and returns whether the launch went through. I'll call it viewUri. openpolicyUrl becomes one attempt followed by a message if it fails. rateus becomes a chain: try the market Uri and return if it worked, then try the web Uri, then show the message if that failed too. This removes the nested try-inside-catch structure that caused the gap, and it makes the two handlers read alike. The uris stay exactly as they are now, and the order of attempts in rateus is unchanged.

An alternative is to check intent.resolveActivity(getPackageManager()) before starting the intent. I'd rather not. Since Android 11, package visibility rules make resolveActivity return null for many intents unless the manifest declares matching queries. A check like that could report "no app" on a device that has a perfectly good browser, and the link would never open. Catching the exception reflects what the system actually does when asked to launch. It is also the approach rateus already takes for its first attempt, so the new code stays in the file's style.

For the user-facing signal I'll use a Toast with LENGTH_LONG. A dialog would need a layout or a builder and would interrupt the flow for something the user cannot fix from inside the app. A toast fits a tap that otherwise has no visible effect. The one new import is android.widget.Toast, next to the other android.widget imports already in use. The file references only existing ids, colours and layouts from R, and adding string resources would mean touching files outside this one. So the two message texts become private static final String constants next to the other fields, each with a short doc comment saying when it appears. That keeps the wording in one place and easy to move into resources later.

A small second helper, showOpenFailure, wraps the Toast call. It is only one line, but both handlers use it, and it gives the "why" comment a single home: without a message the tap would silently do nothing. Both helpers are private and go at the end of the class. Nothing else in the program can depend on them, and the public onClick handler names menuOpen, exitapp, openpolicyUrl, rateus, home and cartopen keep their signatures. That matters because the layout probably binds them by name through android:onClick.

Edge cases. openpolicyUrl still closes the drawer before trying the link, so on failure the toast appears over the main content rather than over the open drawer, which reads well. rateus never closed the drawer, and that stays as it is, since it is not an error-handling concern. Only ActivityNotFoundException is caught. Any other failure propagates as it does today, so the change doesn't hide unrelated bugs. getPackageName and Uri.parse do not throw for these inputs, so they need no handling.

Comments have to stay true. The comment in rateus currently says startActivity throws and the web listing opens instead. With the helper, the exception is caught inside viewUri, so I'll reword it to describe the fallback and the final message. The class header lists "open the policy link or open the store listing" among the drawer handlers' jobs. I'll extend that sentence to say a short message appears when no installed app can open the link, so the summary matches the new behaviour. openpolicyUrl gets a brief comment explaining why it does not call startActivity directly.

The fragment-switching code, the tab colouring and exitapp stay as they are. The tests that create MainActivity through cartWith(1) and launch() never touch the link handlers, so they keep compiling and behave the same.

A test should pin down three cases. First, when startActivity throws for the policy intent, the activity is not finishing and the latest toast carries the no-browser text. Second, when both rateus intents are unresolvable, the no-store toast appears and the activity survives. Third, when the market intent resolves, exactly one intent with the market: scheme is started and no web intent follows. Under a test runner such as Robolectric, startActivity probably does not throw by default for unresolved intents, so the test may need to configure the shadow to raise ActivityNotFoundException. That still has to be checked.

Taken together, the change is confined to the two link handlers, one import, two message constants, two private helpers and the two comments that describe this behaviour. Every part serves the same purpose: a missing external app should show a message instead of crashing.

@@ -4,7 +4,7 @@
  * and recolours the labels and icons: purple_200 for the chosen tab and gary for the others. The
  * offer tab also shows HomeFragment, so it differs from home only in its highlight. The remaining
  * drawer handlers close the drawer, finish the activity, open the policy link or open the store
- * listing.
+ * listing, showing a short message instead of crashing when no installed app can open the link.
  */
 package com.op.opshoppp;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -32,6 +33,18 @@
 
     private TextView hometxt, carttxt, offertxt;
     private ImageView homeicon, carticon,offericon;
+
+    /**
+     * Shown when no installed app can open the privacy policy page.
+     */
+    private static final String NO_BROWSER_MESSAGE =
+            "No browser found to open the privacy policy";
+
+    /**
+     * Shown when neither a store app nor a browser can open the app's listing.
+     */
+    private static final String NO_STORE_MESSAGE =
+            "No store app or browser found to open the app listing";
 
 
     /**
@@ -137,20 +150,24 @@
 
     public void openpolicyUrl(View view) {
         drawerOpen.closeDrawers();
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/opshop/policy"));
-        startActivity(browserIntent);
+        // Without a browser startActivity would throw ActivityNotFoundException and crash the
+        // activity, so a short message is shown instead.
+        Uri policyUri = Uri.parse("https://store.example/opshop/policy");
+        if (!viewUri(policyUri)) {
+            showOpenFailure(NO_BROWSER_MESSAGE);
+        }
     }
 
     public void rateus(View view) {
-        // Tries the market: scheme first; if no app handles it, startActivity throws
-        // ActivityNotFoundException and the web listing opens instead.
+        // Tries the market: scheme first; if no app handles it, the web listing opens instead.
+        // If nothing handles the web listing either, a message is shown rather than crashing.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        if (viewUri(uri)) {
+            return;
+        }
+        Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+        if (!viewUri(webUri)) {
+            showOpenFailure(NO_STORE_MESSAGE);
         }
     }
 
@@ -193,4 +210,27 @@
         offericon.setColorFilter(getResources().getColor(R.color.gary));
         drawerOpen.closeDrawers();
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given uri.
+     *
+     * @return true if an app took the intent, false if none installed can handle it
+     */
+    private boolean viewUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that a link could not be opened, since the tap otherwise has no visible
+     * effect.
+     */
+    private void showOpenFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
